When a search snippet has no mark tags, only the first occurrence of the term is highlighted, so repeated matches in a row are easy to miss. Highlight every occurrence, still ignoring case, and show a snippet that lacks the term as plain text.

In renderText a snippet with mark tags gets each tagged span highlighted, while one without them goes to highlightPlainText, which calls indexOf once and sets a single BackgroundColorSpan. With the snippet "The Cat and cat" and the term "cat", the present lines colour 4 to 7 and leave 12 to 15 plain. The two kinds of row therefore look different for no reason a reader can understand. The single lookup also has no answer for a miss: indexOf gives -1, and setSpan is then asked to start at -1, which throws an IndexOutOfBoundsException.

The obvious step is to repeat indexOf on the lowercased strings, but I don't want to carry those offsets further along the text. Lowercasing can change a string's length: in most locales "İ" becomes two chars, so for "cat İ cat" the second match would be computed as 7 to 10 in a text only 9 chars long. Walking the original snippet with regionMatches and its ignore-case flag keeps every offset valid for the text actually displayed. The comparison then goes char by char and no longer follows the device locale, which should only matter for letters such as the dotted and dotless i.

After a match the walk moves on by the whole term, so spans never overlap: "aa" in "aaa" gives just 0 to 2. An empty term must not enter the loop, since it would match without moving forward; the row simply stays unhighlighted. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding another. The colour can be looked up once.

The comments in renderText and above the method both describe a single highlight, so they have to change too. A test should pin 4 to 7 and 12 to 15 for the example above, no spans for a term that is absent, and valid offsets for "cat İ cat", where the new lines give 0 to 3 and 6 to 9.

@@ -54,7 +54,7 @@
 
     private void renderText(SearchHit hit) {
         SpannableStringBuilder resultString = new SpannableStringBuilder();
-        // Snippets containing mark tags have each tagged span highlighted; otherwise the first
+        // Snippets containing mark tags have each tagged span highlighted; otherwise every
         // occurrence of the term is highlighted.
         if (hit.getSnippet().contains("<mark>")) {
             highlightMarks(hit, resultString);
@@ -100,16 +100,27 @@
     }
 
     /**
-     * Case-insensitive: snippet "The Cat sat" with term "cat" gives a span from 4 to 7.
+     * Case-insensitive: snippet "The Cat and cat" with term "cat" gives spans from 4 to 7 and from
+     * 12 to 15. A snippet without the term gets no span.
      */
     private void highlightPlainText(SearchHit hit, SpannableStringBuilder resultString) {
+        String snippet = hit.getSnippet();
+        String term = hit.getTerm();
+        resultString.append(snippet);
 
-        int matchStart = hit.getSnippet().toLowerCase().indexOf(hit.getTerm().toLowerCase());
-        int matchEnd = matchStart+hit.getTerm().length();
-        resultString.append(hit.getSnippet());
-        int spanStart = matchStart;
-        int spanEnd = matchEnd;
-        resultString.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.search_word_found)),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = this.context.getResources().getColor(R.color.search_word_found);
+        int termLength = term.length();
+        int spanStart = 0;
+        // Compares against the original snippet, as lowercasing can change its length.
+        while (termLength > 0 && spanStart+termLength <= snippet.length()) {
+            if (snippet.regionMatches(true,spanStart,term,0,termLength)) {
+                int spanEnd = spanStart+termLength;
+                resultString.setSpan(new BackgroundColorSpan(highlightColor),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart = spanEnd;
+            } else {
+                spanStart++;
+            }
+        }
     }
 
     public void setPageImage(@NotNull Bitmap bitmap) {
